The figures screen tests leave gaps in what the user sees. The balance colour is checked only for an empty database and a single positive reload. Nothing shows that a reload which brings the balance back to zero, or takes it negative, drops the colour of the previous load. Nothing shows that bills dated in other months stay out of this month's figures while still reaching the overall ones. The screen should be covered for these cases too, so that a stale colour or a month mix-up in the text shows up as a failing test.

The test class checks the Overview screen through `shown`, which joins the fourteen figure texts with " | ", and through direct checks of the balance view's text colour. `countsAndSumsFromMain` opens Overview the way a user does, through Main's total-due details. It uses a mix of bills in this month and in neighbouring months. `balanceColourFollowsItsSign` builds Overview with no intent on an empty database and sees the neutral `main_screen_description` colour. It then adds one paid receivable, calls `loadContent` again on the same activity, and sees "$ 70" in the `receivable` colour.

That second test only moves the balance one way: from zero to positive. A screen that sets the receivable or payable colour when the sign is non-zero, but never resets it to neutral, would pass. The same goes for a screen that skips the colour change when a reload flips the sign. Those are exactly the faults a reload on a live activity can show. So I extend that test on the same activity.

After the paid Wage of 70, I add a paid payable of 70 dated today. The balance is computed from the overall paid figures: the first test traces 70 − 105 = −35, not this month's 70 − 5. So it becomes 70 − 70 = 0, and the text must read "$ 0" in the neutral colour again. A further paid payable of 20 makes it 70 − 90 = −20. The text must then read "$ -20" in the `payable` colour. The zero case assumes the screen treats a zero balance the same whether or not there are bills. The empty-database start shows that zero gets the neutral colour, so that is probably the rule.

The month split is the other gap. `countsAndSumsFromMain` mixes today's bills with last and next month's in one data set. If Overview counted other months into the "this month" sums, several figures would move together. The traced numbers would catch that only by arithmetic coincidence of the mix. A separate case with nothing dated this month makes it plain.

For that case I use only Rent, 100, payable and paid, at `MainTest.mid(-1)`, and Refund, 500, receivable and unpaid, at `MainTest.mid(1)`. The current code has no test for this case. With the new test, the expected line is "2 | 1 | 1 | 1 | 0 | $ 0 | $ 0 | $ 0 | $ 0 | $ 100 | $ 500 | $ 100 | $ 0 | $ -100". The balance is 0 − 100, so it should take the payable colour even though every this-month figure is zero.

That new case should open Overview through Main, as the first test does. Main decides which month the screen describes, and building without an intent may not carry the month the same way. Rather than copy the four lines that click through Main a second time, I move them into a small private helper that returns the started Overview. `countsAndSumsFromMain` then uses it too. That test's checks stay exactly as they are, and the test that deliberately builds without an intent keeps doing so.

No check is loosened. The existing assertions all remain, and the new ones only add stricter expectations on text and colour. The header comment describes what the class checks, so it gains a sentence about colour reset on reload and about bills outside this month. Otherwise it would understate the coverage.

Edge cases I keep in mind are these. The zero balance with bills present must read "$ 0", which matches how the empty screen already formats zero. Unpaid bills must not move the balance; the Refund case pins that, since its 500 appears in overall receivable but not in the balance. The negative sign formats as "$ -20", in line with the "$ -35" the first test already expects. The bill names I reuse, Power and Water, only label rows, and each test starts from its own database, so reusing them does not clash.

@@ -1,8 +1,9 @@
 /*
  * Checks the figures screen that Main opens from its total-due details: bill counts, this month's
  * and overall sums split into payable, receivable and paid, and a balance whose text colour
- * follows its sign. shown joins the fourteen figure views in a fixed order, so that one string
- * comparison covers every figure.
+ * follows its sign, also when a reload takes it back to zero or below. Bills dated in other
+ * months reach only the overall figures. shown joins the fourteen figure views in a fixed order,
+ * so that one string comparison covers every figure.
  */
 package com.jalvero.android.bills.free;
 
@@ -33,6 +34,16 @@
 		return s.toString();
 	}
 
+	/**
+	 * Opens Overview the way a user does: Main starts it when its total-due details are clicked.
+	 */
+	private static Overview fromMain() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		main.findViewById(R.id.total_due_details).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(Overview.class, next).setup().get();
+	}
+
 	/** Bill counts; this month's payable, receivable, paid payable, paid receivable; the same overall; balance of paid. */
 	@Test
 	public void countsAndSumsFromMain() {
@@ -44,10 +55,7 @@
 		TestData.bill("Wage", TestData.day(0), 70, 2, 1);
 		TestData.bill("Rent", MainTest.mid(-1), 100, 1, 1);
 		TestData.bill("Refund", MainTest.mid(1), 500, 2, 2);
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		main.findViewById(R.id.total_due_details).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		Overview o = Robolectric.buildActivity(Overview.class, next).setup().get();
+		Overview o = fromMain();
 		// Traced: 5 bills, 3 payable, 2 receivable, 2 paid payable (Water, Rent) and 1 paid
 		// receivable (Wage); this month 30 + 5 = 35 payable, 70 receivable, 5 and 70 paid; overall
 		// 135 payable, 570 receivable, 105 paid payable, 70 paid receivable; balance 70 − 105 =
@@ -70,5 +78,31 @@
 		o.loadContent();
 		assertEquals("$ 70", balance.getText().toString());
 		assertEquals(o.getResources().getColor(R.color.receivable), balance.getCurrentTextColor());
+		// A paid payable of the same 70 brings the balance back to zero, which must drop the
+		// receivable colour rather than keep it from the previous load.
+		TestData.bill("Power", TestData.day(0), 70, 1, 1);
+		o.loadContent();
+		assertEquals("$ 0", balance.getText().toString());
+		assertEquals(o.getResources().getColor(R.color.main_screen_description), balance.getCurrentTextColor());
+		// Another paid payable of 20 tips it to 70 − 90 = −20 and into the payable colour.
+		TestData.bill("Water", TestData.day(0), 20, 1, 1);
+		o.loadContent();
+		assertEquals("$ -20", balance.getText().toString());
+		assertEquals(o.getResources().getColor(R.color.payable), balance.getCurrentTextColor());
+	}
+
+	/** Bills dated in other months count in the totals and overall sums but leave this month's at zero. */
+	@Test
+	public void otherMonthsOnlyReachOverall() {
+		// Rent 100 is payable and paid last month, and Refund 500 receivable and unpaid next
+		// month; nothing is dated this month.
+		TestData.bill("Rent", MainTest.mid(-1), 100, 1, 1);
+		TestData.bill("Refund", MainTest.mid(1), 500, 2, 2);
+		Overview o = fromMain();
+		// Traced: 2 bills, 1 payable, 1 receivable, 1 paid payable and no paid receivable; every
+		// figure for this month is $ 0; overall 100 payable, 500 receivable, 100 paid payable and
+		// 0 paid receivable; balance 0 − 100 = −100, in the payable colour.
+		assertEquals("2 | 1 | 1 | 1 | 0 | $ 0 | $ 0 | $ 0 | $ 0 | $ 100 | $ 500 | $ 100 | $ 0 | $ -100", shown(o));
+		assertEquals(o.getResources().getColor(R.color.payable), ((TextView) o.findViewById(R.id.balance)).getCurrentTextColor());
 	}
 }
